The file server tests check a row stored gzip-compressed outside the server only through downloadToFile. getInputStream is exercised only after updateFile, on content the server wrote itself. A stream read that hands back the raw gzip bytes, or only part of a file, would pass unnoticed. Streaming reads of both plain and compressed rows should be covered with the same shared content.

Today storedFilesAreDownloadedByteForByte builds a gzip copy of the shared 70,000 random bytes inline. It inserts one plain row and one compressed row under the empty plugin name and downloads each with downloadToFile into the temp directory, comparing the file against content. The only check of getInputStream is in updateStoresGzipAndKeepsTheOldVersion. There the bytes being read were written by updateFile, so it shows that the server reads back what it wrote itself. It does not show that a row inserted straight into dms_file with compression_enabled set, the situation insert creates, is unpacked when read as a stream. downloadToFile and getInputStream are separate entry points on DatabaseFile, and they probably do not share one code path for decompression, so the gap is real.

I want a second test that loads the same two kinds of row and reads each through getInputStream().readAllBytes(). Both the plain row and the gzip row must give back exactly content. Because the test needs the same gzip bytes as the download test, I am moving the inline ByteArrayOutputStream and GZIPOutputStream block into a small static gzip(byte[]) helper next to insert. The download test then calls it instead of carrying its own copy. The helper closes the GZIPOutputStream before calling toByteArray, as the inline block does, so the trailer is written and the stored bytes form a complete gzip stream. I considered folding the stream read into the existing download loop, but a failure would then not say which read path broke. A separate test keeps the two paths apart.

For an example under today's code, if getInputStream returned the stored column unchanged, the packed row would yield bytes starting with 1f 8b. These are not the same bytes as content, yet no test would notice, because nothing reads that row as a stream. With the new test, the same behaviour fails assertArrayEquals on the packed id. A correct server gives 70,000 bytes equal to content for both ids. The length is useful in itself. 70,000 is larger than 65,536, so a stream that probably stops after one 64 KiB buffer returns a short array and fails too.

The new test follows the existing style. It reads the stream without an explicit close, as the update test does, so it needs no new import. It inserts its own rows, since the class shares one database, and it asks the parameterless getFileServer() for them, which matches the empty plugin name passed to insert. Each test inserts fresh rows and compares by generated id, so the extra rows do not disturb unknownIdAndOtherPluginRaise or the version test.

Nothing in the existing assertions changes. The download test keeps its loop and comparison and only gets its gzip bytes from the helper. The class comment already names plain and gzip-stored downloads. It stays true, and the new case sits alongside them.

@@ -68,21 +68,40 @@
         }
     }
 
+    /**
+     * Returns data as a complete gzip stream, the form a row with compression_enabled holds.
+     */
+    static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(data);
+        }
+        return gz.toByteArray();
+    }
+
     @Test
     void storedFilesAreDownloadedByteForByte(@TempDir Path dir) throws Exception {
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(content);
-        }
         // The empty plugin name is the one the parameterless getFileServer() asks for.
         int plain = insert("", content, false);
-        int packed = insert("", gz.toByteArray(), true);
+        int packed = insert("", gzip(content), true);
         for (int id : new int[] {plain, packed}) {
             Path target = dir.resolve("f" + id);
             database.getFileServer().loadFile(id).downloadToFile(target);
             // The gzip row only equals the original bytes if the download unpacks it, so both rows
             // must give byte-identical files.
             assertArrayEquals(content, Files.readAllBytes(target));
+        }
+    }
+
+    @Test
+    void storedFilesAreStreamedUnpacked() throws Exception {
+        int plain = insert("", content, false);
+        int packed = insert("", gzip(content), true);
+        for (int id : new int[] {plain, packed}) {
+            DatabaseFile file = database.getFileServer().loadFile(id);
+            // getInputStream must unpack a gzip row just as downloadToFile does, and it must hand
+            // out all 70,000 bytes, not only the first buffer of them.
+            assertArrayEquals(content, file.getInputStream().readAllBytes(), "row " + id);
         }
     }
 
